Loading the class never binds the caesar namespace's functions. The static initializer loads a resource that does not match the namespace its vars live in. So `main` reports "-main not defined" and the other methods quietly fall back to Object's behavior. The namespace's own code should be loaded.

The class interns five vars, `-main`, `-equals`, `-toString`, `-hashCode` and `-clone`, in the namespace "cipher-analytical-machine.analyzers.caesar". Each method calls the matching function only when its var is bound. Binding depends entirely on the static block loading the code that defines those vars. That block passes "/talritro/analyzers/caesar" to `Util.loadWithClass`, which is the Java package path and not the namespace. Its comment says the resource path names the same namespace as the var names, but it does not.

So loading that resource does not define anything in the cipher-analytical-machine namespace. Unless that file happens to declare that namespace, all five vars stay unbound. Then `main(new String[]{"x"})` throws UnsupportedOperationException with "cipher-analytical-machine.analyzers.caesar/-main not defined". `toString()` returns Object's "talritro.analyzers.Caesar@" plus the hash, and `equals` compares by identity.

Clojure finds a namespace's code at its name with '-' munged to '_' and '.' turned into '/'. For this namespace that is "/cipher_analytical_machine/analyzers/caesar".

I could write that path as a second literal. But then the namespace name would be spelled out seven times with nothing keeping the copies in step, and that kind of drift caused this bug. Instead I keep the name in one private constant. The five `internPrivate` calls use it, and the static block builds the load path from it with `replace('-', '_').replace('.', '/')`, keeping the leading slash the call already uses. Because the constant is a compile-time String, declaring it above the Var fields raises no ordering question in static initialization. I leave the `main` message text as it is, so that message does not change.

One edge case: if nothing exists at the munged path, class initialization still fails through `rethrow`, just as it does today for a missing resource. It is probably the case that the namespace's source or `__init` class sits at that path, but that still has to be checked on the classpath. A test should initialize `Caesar` and check that `mainVar` and the other defined vars report `isBound()` as true. It should also check that `toString()` returns what the namespace's `-toString` produces, if one is defined, instead of Object's default.

@@ -16,19 +16,24 @@
  */
 public class Caesar extends Object{
     /**
+     * Namespace whose vars back this class; the load path in the static block is derived from it.
+     */
+    private static final String NS = "cipher-analytical-machine.analyzers.caesar";
+
+    /**
      * internPrivate returns the named var and creates it without a root if it does not exist, so
      * isBound stays false until loaded code defines -main.
      */
     private static final clojure.lang.Var mainVar =
-        Var.internPrivate("cipher-analytical-machine.analyzers.caesar", "-main");
+        Var.internPrivate(NS, "-main");
     private static final clojure.lang.Var equalsVar =
-        Var.internPrivate("cipher-analytical-machine.analyzers.caesar", "-equals");
+        Var.internPrivate(NS, "-equals");
     private static final clojure.lang.Var toStringVar =
-        Var.internPrivate("cipher-analytical-machine.analyzers.caesar", "-toString");
+        Var.internPrivate(NS, "-toString");
     private static final clojure.lang.Var hashCodeVar =
-        Var.internPrivate("cipher-analytical-machine.analyzers.caesar", "-hashCode");
+        Var.internPrivate(NS, "-hashCode");
     private static final clojure.lang.Var cloneVar =
-        Var.internPrivate("cipher-analytical-machine.analyzers.caesar", "-clone");
+        Var.internPrivate(NS, "-clone");
 
 
     public boolean equals(Object o){
@@ -79,8 +84,9 @@
 
 
     static {
-        // The resource path names the caesar namespace, as the var names above do.
-        try { Util.loadWithClass("/talritro/analyzers/caesar", Caesar.class); } catch (Exception e) { throw rethrow(e); }
+        // The resource path is the munged namespace name ('-' to '_', '.' to '/'), so the code
+        // loaded is the one that defines the vars above.
+        try { Util.loadWithClass("/" + NS.replace('-', '_').replace('.', '/'), Caesar.class); } catch (Exception e) { throw rethrow(e); }
     }
 
     /**
